Upgrading an existing database is fragile. The upgrade assumes that every language table already exists. If a language was added after the user's database was created, renaming its missing table fails and the whole upgrade aborts, so the database cannot be opened.

The upgrade also drops the old main, main_language and category tables before it knows whether the bundled seed file loads. If the seed is missing or a line fails, the user is left with empty or half-filled tables and loses their favorites.

Wanted: languages the old database lacks get fresh tables. When the seed cannot be loaded completely, the previous rows are kept instead of being thrown away.

Today onUpgrade does three things in order. First it renames every language table to `<name>_old` with a plain ALTER TABLE and then drops the original name. Second it drops main, main_language and category outright. Third it calls onCreate and copies favorite = 1 back from each `_old` table before dropping it. The class comment and the inline comments say only favorites survive, and that part is intended. Two things are not intended.

The first problem is the unconditional rename. `ALTER TABLE x RENAME TO x_old` raises an SQLite error when `x` does not exist. Lang is an enum that decides which tables exist, so adding a constant is the natural way to add a language. Any database created before that constant existed then breaks the upgrade in its first loop. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the error rolls everything back and getWritableDatabase throws, on every launch. A test also opens the database with version 2 through the four-argument constructor, so this path is really reached.

The second problem is that the seed load cannot report failure. onCreate wraps insertDataFromAssetFile in a catch-all that only logs. insertDataFromAssetFile itself swallows IOException, so an unreadable asset looks exactly like success. On a fresh install an empty database is merely unhelpful. During an upgrade it is destructive: main, main_language and category are already gone. The new language tables stay partly filled up to the failing line, and favorites can only be restored onto the rows that made it in.

My plan is to split onCreate into two parts: createTables, which holds the CREATE statements unchanged, and loadSeedData, which returns whether the whole asset ran. onCreate calls both and ignores the result, so a fresh install behaves exactly as before: failure is still swallowed and only logged when DEBUG is on. For loadSeedData to mean anything, insertDataFromAssetFile now returns a boolean. It returns true after the loop finishes and false from the IOException branch. A failing SQL statement still throws out of the loop, and loadSeedData's catch turns that into false.

onUpgrade then works on one list: every language table plus main, main_language and category. For each name it first drops any stale `<name>_old`. It renames the table only if sqlite_master says the table exists. Then it calls createTables and tries the seed.

If the seed loads, the favorite flags are restored for every language whose `_old` table exists and has a favorite column, which gives the same result as today. If the seed fails, every new table is emptied with DELETE FROM to clear the partial rows, and the old rows are copied back. At the end all `_old` tables are dropped in one loop.

The copy back uses the columns the old and new tables share, read with PRAGMA table_info. I do not use a blind `INSERT ... SELECT *`, because the point of an upgrade is that the schema may change. A table that gains a column would then get a column-count mismatch, and the rescue path would fail at the moment it is needed. With the shared-column list, a new column simply stays NULL and a dropped column is ignored. The same list in the same order goes into both the INSERT column list and the SELECT, so the two cannot get out of step.

One could argue for a simpler fix: keep the structure and wrap the rename in its own try/catch. That would cure the missing-table crash but leave the data-loss case untouched. Another option is to let the seed exception escape from onUpgrade so the framework's rollback keeps the old database. That protects the data, but the database becomes impossible to open until the asset is fixed, which is worse than running on the previous rows. Renaming main, main_language and category instead of dropping them costs nothing when the seed succeeds, because they are dropped at the end anyway. It is the only way to have something to fall back on.

The old loop also ran `DROP TABLE IF EXISTS language` right after renaming that table away. That statement could never find anything to drop, and it disappears along with the old loop. The stale-`_old` drop at the start is cheap insurance for a database left in an odd state. I reuse the existing rawQuery and execSQL wrappers, so the new queries are logged under DEBUG like everything else. Table names come only from the enum and the constants, so building the sqlite_master query by concatenation stays within how the file already builds SQL.

Two examples. Take a version 1 database that has every language table except `russian`. Under the present lines the first statement for russian is `ALTER TABLE russian RENAME TO russian_old`, which fails with "no such table", and the upgrade aborts. Under the new lines tableExists returns false, so the rename is skipped and createTables makes a fresh `russian`. The seed fills it, and the favorite restore skips it because `russian_old` does not exist. The other languages get their favorites back as before.

Now take a database with all tables where the asset has a bad statement halfway through. Today english might end up with only the rows before the bad line, category with none, and main_language with whatever came first, and the previous rows are gone. Under the new lines loadSeedData returns false and every table is emptied. english gets all rows back from `english_old` through its nine shared columns, `_id` through `note`, and category and the main tables likewise. The user keeps the previous content, favorites included, since they come across with their rows.

The fallback has edge cases. A table that is new in this version and has no `_old` ends up empty, which is no worse than a failed seed on a fresh install. If an old and new table shared no columns, the copy is skipped rather than running an empty INSERT. The favorite restore now also checks that the old table has a favorite column, so an unusual old schema leaves favorites unset instead of failing the whole upgrade.

Comments need attention. The class comment now states both new outcomes. The comment in the asset loop named onCreate's catch and now names loadSeedData's. The old remark about the seed failure being swallowed moves to onCreate, where it is still true.

A test should open a version 1 database that lacks one language table with a higher version and check that every table exists afterwards. A second test should make the seed fail, for example with a missing asset, and check that the rows present before the upgrade are still there with their favorite flags. A third should confirm that after a successful upgrade no `_old` tables remain in sqlite_master.

@@ -3,7 +3,9 @@
  * main_language table keyed on id plus language, and a category table with one name column per
  * language. On creation the tables are filled from the bundled app.sql asset, one SQL statement
  * per line. An upgrade rebuilds everything from the asset and carries over only the favorite flags
- * of the phrase rows. All SQL passes through execSQL so it can be logged when DEBUG is on.
+ * of the phrase rows; tables the old database lacks are created fresh, and if the asset cannot be
+ * loaded completely the old rows are kept instead. All SQL passes through execSQL so it can be
+ * logged when DEBUG is on.
  */
 package com.galdelin.apps.tapandsay.helper;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -74,6 +78,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{	
+		createTables(db);
+		// A failure while loading the seed data is swallowed, leaving the tables created but
+		// partly or wholly empty.
+		loadSeedData(db);
+	}
+	
+	/**
+	 * Creates every table empty; the seed data is loaded separately.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		String sql;
 		// create all table through loop
 		for (Lang language : Lang.values()) { 
@@ -126,13 +140,18 @@
 				");";
 		execSQL(db,sql);
 		
-		// populate main lookup data
+	}
+	
+	/**
+	 * Populates the main lookup data from the bundled asset. Returns true only when the whole
+	 * file was read and every statement ran.
+	 */
+	private boolean loadSeedData(SQLiteDatabase db) {
 		try{
-			// A failure while loading the seed data is swallowed, leaving the tables created but
-			// partly or wholly empty.
-			insertDataFromAssetFile(db, "app.sql");
+			return insertDataFromAssetFile(db, "app.sql");
 		}catch(Exception e){
 			if (DEBUG) Log.i(TAG, e.getMessage());
+			return false;
 		}
 	}
 	
@@ -148,37 +167,103 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each language table is first renamed to <name>_old so its favorite flags survive the
-		// drop and rebuild below.
-		for (Lang language : Lang.values()) {
-			String sql = "ALTER TABLE "+language+" RENAME TO "+language+"_old";
-			execSQL(db,sql);
-			
-			sql = "DROP TABLE IF EXISTS "+language;
-			execSQL(db,sql);
-		}
-		// main, main_language and category hold only the seed data, which onCreate loads again
-		for (String table : new String[] {TABLE_MAIN, TABLE_MAIN_LANGUAGE, TABLE_CATEGORY}) {
-			execSQL(db, "DROP TABLE IF EXISTS "+table);
-		}
-		// Recreates all tables and reloads the seed data, so user edits other than favorites are
-		// lost.
-		onCreate(db);
-		
-		for (Lang language : Lang.values()) {
-			String sql;
-			
-			// restore favorites from the old table
-			sql = "UPDATE "+language+" SET favorite = 1  WHERE _id IN (SELECT _id FROM "+language+"_old WHERE favorite = 1 )";
-			execSQL(db,sql);
-			
-			// cleanup the old table
-			sql = "DROP TABLE IF EXISTS "+language+"_old";
-			execSQL(db,sql);
-		}
-	}
-	
-	private  void insertDataFromAssetFile(SQLiteDatabase db, String filename) throws Exception {
+		String[] tables = dataTables();
+		// Every table present in the old database is renamed to <name>_old so its rows survive
+		// the rebuild below. A table the old database lacks (a language added since) is skipped,
+		// and a stale <name>_old is cleared first.
+		for (String table : tables) {
+			execSQL(db, "DROP TABLE IF EXISTS `"+table+"_old`");
+			if (tableExists(db, table)) {
+				execSQL(db, "ALTER TABLE `"+table+"` RENAME TO `"+table+"_old`");
+			}
+		}
+		createTables(db);
+		
+		if (loadSeedData(db)) {
+			// The new seed data replaces the old rows, so user edits other than favorites are
+			// lost; restore favorites from the old tables.
+			for (Lang language : Lang.values()) {
+				String old = language+"_old";
+				if (tableExists(db, old) && getColumns(db, old).contains(KEY_FAVORITE)) {
+					execSQL(db, "UPDATE `"+language+"` SET favorite = 1  WHERE _id IN (SELECT _id FROM `"+old+"` WHERE favorite = 1 )");
+				}
+			}
+		} else {
+			// The seed could not be loaded completely: empty the partly filled tables and keep
+			// the old rows instead.
+			for (String table : tables) {
+				execSQL(db, "DELETE FROM `"+table+"`");
+				String old = table+"_old";
+				if (tableExists(db, old)) {
+					copySharedColumns(db, old, table);
+				}
+			}
+		}
+		
+		// cleanup the old tables
+		for (String table : tables) {
+			execSQL(db, "DROP TABLE IF EXISTS `"+table+"_old`");
+		}
+	}
+	
+	/**
+	 * Every table the app keeps: one per language, then main, main_language and category.
+	 */
+	private String[] dataTables() {
+		Lang[] languages = Lang.values();
+		String[] tables = new String[languages.length + 3];
+		for (int i = 0; i < languages.length; i++) {
+			tables[i] = languages[i].name();
+		}
+		tables[languages.length] = TABLE_MAIN;
+		tables[languages.length + 1] = TABLE_MAIN_LANGUAGE;
+		tables[languages.length + 2] = TABLE_CATEGORY;
+		return tables;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = rawQuery(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"+table+"'");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = rawQuery(db, "PRAGMA table_info(`"+table+"`)");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have, so a column
+	 * known to only one version of the schema is left out.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty()) return;
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) columns.append(", ");
+			columns.append('`').append(column).append('`');
+		}
+		execSQL(db, "INSERT INTO `"+to+"` ("+columns+") SELECT "+columns+" FROM `"+from+"`");
+	}
+	
+	/**
+	 * Returns false when the file cannot be read; throws when a statement fails.
+	 */
+	private  boolean insertDataFromAssetFile(SQLiteDatabase db, String filename) throws Exception {
 	    BufferedReader reader = null;
 	    InputStream assetsDB = null;
 	    try {
@@ -192,13 +277,15 @@
 	        while ((sql = reader.readLine()) != null) {
                 if(sql.length()>0){
                 	// A statement that fails throws out of the loop, so the remaining lines are
-                	// not run and the exception reaches onCreate's catch.
+                	// not run and the exception reaches loadSeedData's catch, which reports failure.
                 	execSQL(db,sql);
                 }
             }
+	        return true;
 	    }
 	    catch (IOException e) {
 	    	if (DEBUG) Log.i("insertDataFromAssetFile", e.getMessage());		    
+	    	return false;
 	    }
 	    finally {
 	    	// The reader is closed first, then the asset stream it wraps.
